On the first registration step, the answer to an availability check is always applied, even when it no longer fits the form. If the email or phone is edited while the check runs, an OK for the old values still moves the user to step two with values nobody has checked. If Next is tapped twice, both answers act, so a late one can push a user who has gone back forward again, or show the same dialog twice. Only the latest check should act, and its answer should count only while the form still holds the values it was asked about.

Next reads the email and phone from the view, hands them to checkAvailability and subscribes a fresh CheckCallback. From then on nothing links the answer to the question. The callback does not know which values were sent or whether another check has started since, so onNext goes straight to looking at the result. That missing link causes both problems: an answer is treated as true of the form at whatever moment it arrives.

Take the edited form first. The phone is "111", the user taps Next and then changes it to "112" before the answer comes. The check for "111" returns OK, and under the present lines step becomes SECOND although "112" was never checked. The registration that follows probably sends whatever the form holds by then. With the new lines the callback holds "111", finds "112" in the view and returns, so step stays FIRST and the next tap on Next checks "112".

Now the double tap with unchanged values. Two callbacks are subscribed. The first OK moves the screen to step two, the user goes back, which returns step to FIRST, and then the second OK sets SECOND again without any tap. With the new lines the second tap makes its own callback the latest one. The first OK is ignored, the second one advances the screen, and no older answer is left that could do so after a step back. For a taken email the same rule gives one dialog where there are two today.

Comparing values alone would not be enough, because in the double tap both checks carry the same email and phone and both would pass. Tracking only the latest check would not be enough either, since an edit without a second tap starts nothing new. So I need both conditions. For the first, the presenter can hold a reference to the newest CheckCallback and each callback can compare itself with it, which needs no counter. For the second, the callback takes the two strings it was created for.

I considered unsubscribing the earlier check when a new one starts. The chain goes through defaultSingleTransformer, which probably also handles things like a progress indicator, and I would have to confirm that an early unsubscribe leaves that in order. Letting the old check finish and ignoring its answer avoids the question. Ignoring the second tap while a check is pending is also tempting, but it needs a reliable signal that the check has ended, and a failure that reaches neither onNext nor onRetry could leave Next dead.

When the form was edited I drop the answer without a message, whatever the answer is. A dialog saying that a number is taken is misleading once the number has been corrected, and the user is evidently still editing. Starting a new check automatically would send requests for half-typed values. The cost is that Next has to be tapped again, which seems fair after an edit.

onRetry needs a narrower rule. A replaced check should stay quiet, because the newer one reports for itself. An edit should not silence it, though: a missing connection is just as real whatever the form says, so the latest check still calls showNoInternetError. Two details matter in the code. The reference has to be set before subscribe, in case an answer is delivered synchronously, and the strings compared must be the very ones passed to checkAvailability, so I read each once into a local. The comparison assumes the view returns non-null text, which is probably so for form fields.

The constructor and the public methods keep their signatures, so the injection module that builds the presenter is unaffected. Tests should hold back the answers and release them by hand: an edit before OK must not call showSecondStep, two taps followed by two OKs must call it once, an edit before a failure must still show the no-internet error, and a single tap with an untouched form must advance as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step registration screen. Next checks whether the email and phone are free and,
- * when both are, moves the screen to the second step. Register first checks the agreement box,
- * then runs the register-and-login chain and maps its result to a view action. Both chains pass
- * through defaultSingleTransformer and are registered with addSubscription. Their callbacks update
- * the shared step field, which also decides what back does.
+ * when both are, moves the screen to the second step. Only the check started by the latest Next
+ * click counts, and its answer is dropped if the email or phone was edited meanwhile. Register
+ * first checks the agreement box, then runs the register-and-login chain and maps its result to a
+ * view action. Both chains pass through defaultSingleTransformer and are registered with
+ * addSubscription. Their callbacks update the shared step field, which also decides what back does.
  */
 package by.welrelio.android.idiscount.ui.registration.flow;
 
@@ -19,10 +20,15 @@
     private final RegistrationUseCase useCase;
 
     /**
-     * Starts at FIRST and becomes SECOND only after an OK availability check. Back or the step-one
-     * click returns it to FIRST.
+     * Starts at FIRST and becomes SECOND only after an OK availability check of the email and phone
+     * that are still in the form. Back or the step-one click returns it to FIRST.
      */
     private Step step;
+
+    /**
+     * The check started by the most recent Next click. Answers to any earlier check are ignored.
+     */
+    private CheckCallback latestCheck;
 
     public RegistrationPresenter(AppComponent appComponent, RegistrationUseCase useCase, Scheduler networkScheduler, Scheduler uiScheduler) {
         super(appComponent, networkScheduler, uiScheduler);
@@ -32,11 +38,14 @@
 
     public void onNextClick() {
         errorHandler.logEvent("registration_screen_click_next");
-        // Email and phone are read from the view at click time. The result reaches CheckCallback,
-        // which may advance the step.
-        addSubscription(useCase.checkAvailability(getView().getEmail(), getView().getPhone())
+        // Email and phone are read from the view at click time. CheckCallback keeps the same values,
+        // so that it can tell whether the result still fits the form before it advances the step.
+        String email = getView().getEmail();
+        String phone = getView().getPhone();
+        latestCheck = new CheckCallback(email, phone);
+        addSubscription(useCase.checkAvailability(email, phone)
                 .compose(defaultSingleTransformer())
-                .subscribe(new CheckCallback()));
+                .subscribe(latestCheck));
     }
 
     public void onRegisterClick() {
@@ -125,13 +134,34 @@
 
     private class CheckCallback extends BasePresenter<RegistrationView>.ErrorRetrySubscriber<RegistrationUseCase.CheckResult> {
 
+        private final String email;
+        private final String phone;
+
+        CheckCallback(String email, String phone) {
+            this.email = email;
+            this.phone = phone;
+        }
+
         @Override
         public void onRetry() {
+            // A replaced check stays silent, the newer one reports its own failure.
+            if (latestCheck != this) {
+                return;
+            }
             getView().showNoInternetError();
         }
 
         @Override
         public void onNext(RegistrationUseCase.CheckResult result) {
+            if (latestCheck != this) {
+                return;
+            }
+            // The result says nothing about values typed after the click. The user stays on step
+            // one and can press next again.
+            if (!email.equals(getView().getEmail()) || !phone.equals(getView().getPhone())) {
+                return;
+            }
+
             // Only OK advances to step two. Each taken combination shows its own dialog and leaves
             // the step unchanged.
             if (result == RegistrationUseCase.CheckResult.OK) {
